When a record template deletion fails partway, the caller only gets the fixed text "Error while deleting template". Templates removed before the failure stay removed and later ones are never tried, but nothing in the exception says so, nor which template was the problem.

The failure message should identify the template that could not be deleted, the ones already deleted and the ones not attempted, across all apps in the request, each with its form and app. It should still begin with the present text and be the same exception type. Successful deletions should behave as they do today.

The delete method walks the apps in the deletion data and, for each app with a FORMRECORDSUMMARY entry, calls TemplatesUtil.deleteTemplate for one template after another. The comment above the inner loop already states the consequence: if one fails, those deleted before it stay deleted and the rest are not attempted. So a failure can leave the request half done, and that is accepted behaviour here.

What is missing is any account of it. The catch block logs the cause and throws a CreatorCustomException with a constant string. Everything needed to describe the situation is in the method at that moment: the app id, the parent form link name and the template link name are the very arguments of the failing call. None of it reaches the caller, who must compare the request with the app's current state to find out what happened.

I considered putting only the failing template's name into the message. That is the smallest change, but it leaves the harder question open, because the name alone does not say whether earlier apps were processed or how many templates remain. Carrying on past a failure and collecting errors is the other obvious route, but it changes what gets deleted, and stopping at the first failure is a deliberate, documented rule. I want to report the stop better, not move it.

The bookkeeping can be very light. Deletion order is fixed by the two nested loops, so a single count of successful deletions describes the progress completely. I declare deletedCount before the outer loop, so it runs across apps, and increase it only after deleteTemplate returns. On failure a helper walks the same deletion data in the same order and builds a list of names. The entry at index deletedCount is the one that failed, everything before it is deleted, and everything after it was not attempted. Successful runs pay for one integer and build no names. The counter is a local variable, not a field, because CUDComponentUtil registers this class by name for FORMRECORDSUMMARY and I would have to check whether the resulting instance is reused between requests.

Take app 101 with Receipt, Invoice and Label on form Order, and app 202 with Card on form Lead, where deleting Invoice throws. Today the caller gets "Error while deleting template". With the new lines deletedCount is 1 at that point, and the message becomes "Error while deleting template Order.Invoice (app 101). Already deleted: Order.Receipt (app 101). Not attempted: Order.Label (app 101), Lead.Card (app 202)". If Card is the one that fails, the count is 3, all three Order templates appear as already deleted, and there is no section for templates not attempted.

Empty sections are left out instead of being printed as blanks. A request with a single template that fails therefore reads "Error while deleting template Order.Invoice (app 101)". The form name is part of each entry because deleteTemplate itself takes the form along with the template name, and the app id separates equal names in different apps. The helper skips apps without a template entry exactly as the delete loop does; if the two walks disagreed on that, the index would point at the wrong template.

The exception type stays CreatorCustomException and the old text remains the start of the message, so a caller that checks the beginning still matches. One that compares the whole string would not, and that still has to be checked, though it is probably rare. The log line stays as it is and still records the cause, which the exception itself does not carry. The comment in the catch block speaks of a fixed message and has to be corrected, and the class comment should mention the new report.

A test should make the second of several templates fail across two apps and pin the full message, including the order of names. It should also cover a failure on the very first template, a failure on the last one, and an app without templates sitting between two that have them. A run with no failure should still call deleteTemplate once per template, in order.

@@ -4,7 +4,9 @@
  * checker's results for it are stored on the DeletedComponent. filterReferences matches a
  * reference against the deleted components by form and template link name. handleDeleteException
  * reports remaining references as a delete exception, and delete removes the templates one by one
- * through TemplatesUtil. Apps without a template entry in their input are skipped.
+ * through TemplatesUtil. When a deletion fails, the exception names that template, the templates
+ * already deleted and the ones not attempted. Apps without a template entry in their input are
+ * skipped.
  */
 package com.zoho.creator.CUDInterface;
 
@@ -23,12 +25,14 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 import com.zoho.creator.recordsummary.util.TemplatesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class RecordTemplateCUDProcessor extends CUDProcessor {
 	private static Logger logger=Logger.getLogger(RecordTemplateCUDProcessor.class.getName());
@@ -84,6 +88,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void delete(DeletionData deletionData) throws Exception {
+		// Counts across all apps, so a failure can be placed within the whole request.
+		int deletedCount = 0;
 		for(AppLevelDeletionData appLevelDeletionData : deletionData.getAppLevelDeletionData()){
 			if(appLevelDeletionData.getInputComponents().containsKey(PackageConstants.CreatorComponentType.FORMRECORDSUMMARY)){
 			    List<DeletedComponent> delTemplates = appLevelDeletionData.getInputComponents().get(PackageConstants.CreatorComponentType.FORMRECORDSUMMARY);
@@ -92,14 +98,41 @@
 			       // before it stay deleted and the rest are not attempted.
 			       for(DeletedComponent delTemplate :delTemplates){
 			    	   TemplatesUtil.deleteTemplate(appLevelDeletionData.getTargetAppId(), delTemplate.getParentLinkName(), delTemplate.getComponentLinkName());
+			    	   deletedCount++;
 			       }
 			    }catch(Exception ex){
-			    	// The cause is only logged, and callers see a fixed message.
+			    	// The cause is only logged. Callers see which template failed and how far the
+			    	// deletion got.
 			    	logger.log(Level.SEVERE, "Error while deleting template", ex);
-			    	throw new CreatorCustomException("Error while deleting template");
+			    	throw new CreatorCustomException(getDeleteFailureMessage(deletionData, deletedCount));
 			    }
 			}
 		}
+	}
+
+	// Lists the templates in the order in which delete visits them, so the template at index
+	// deletedCount is the one that failed.
+	@SuppressWarnings("unchecked")
+	private String getDeleteFailureMessage(DeletionData deletionData, int deletedCount){
+		List<String> templateNames = new ArrayList<String>();
+		for(AppLevelDeletionData appLevelDeletionData : deletionData.getAppLevelDeletionData()){
+			if(appLevelDeletionData.getInputComponents().containsKey(PackageConstants.CreatorComponentType.FORMRECORDSUMMARY)){
+				List<DeletedComponent> delTemplates = appLevelDeletionData.getInputComponents().get(PackageConstants.CreatorComponentType.FORMRECORDSUMMARY);
+				for(DeletedComponent delTemplate :delTemplates){
+					templateNames.add(delTemplate.getParentLinkName() + "." + delTemplate.getComponentLinkName() + " (app " + appLevelDeletionData.getTargetAppId() + ")");
+				}
+			}
+		}
+		List<String> deleted = templateNames.subList(0, deletedCount);
+		List<String> notAttempted = templateNames.subList(deletedCount + 1, templateNames.size());
+		String message = "Error while deleting template " + templateNames.get(deletedCount);
+		if(!deleted.isEmpty()){
+			message += ". Already deleted: " + StringUtils.join(deleted.iterator(), ", ");
+		}
+		if(!notAttempted.isEmpty()){
+			message += ". Not attempted: " + StringUtils.join(notAttempted.iterator(), ", ");
+		}
+		return message;
 	}
 
 	@SuppressWarnings("unchecked")
